Several failures in the ended-flows search screen are either silent or show up as something unrelated.

- **Bad transaction selection.** A selection from the transaction list that lacks module, code or version still sets the filters, with the text "null" as the value. The search then runs against that value.
- **Dates.** Missing or reversed dates are sent to the server unchecked. If the accounting working date cannot be read, the failure is swallowed, and presetting the dates then breaks with a null pointer error.
- **No flow selected.** Asking for activity detail with no flow selected ends in a bare null pointer error.

Each of these cases should show a clear, specific message and leave the screen in a sensible state.

The screen builds its search filters from whatever the transaction list returns. In onReturnTransactionLov the three keys pk_transactionmodule, pk_transactioncode and pk_transactionversion are passed through String.valueOf. A missing key therefore becomes the four-letter text "null", and that text is stored as a filter.

querydatabase guards only on the transactionmodule filter being absent. A "null" string is not absent, so the guard passes and the ENDEDFLOWS query runs with a module of "null". The user gets an empty or failing search with no hint that the selection was incomplete.

I want the return handler to refuse such a row:
- If the event object is not a Map at all, report that nothing came back from the list.
- If any of the three pk values is null, report which part is missing.
- In both cases, leave the existing filters untouched.

I derive the part name by cutting the "pk_transaction" prefix off the key, which yields module, code or version. This avoids a separate label table.

Example: a row with pk_transactionmodule missing and code and version present. Today the filters become "null", the real code and the real version. With the change, the message says the selected transaction has no module, and the previous filters stay as they were. The transactionname field keeps going through addField as before; it is not a filter, so I leave it alone.

The date range is the next gap. querydatabase puts fromdate and todate into the request as creationdate and enddate without looking at them. Both start as null, so a search before initDates or user input sends nulls. A range whose from date is after its to date is also sent as is.

After the module check I add two guards:
- If either bound is null, the message says that both dates are required.
- If fromdate.after(todate), the message says the from date is later than the to date.

Both return early and leave ltransactionlog unchanged, which matches what the module check already does.

Example: from 15 March and to 1 March. Today the query goes out. With the change, nothing is sent and the reversed-range message appears. Equal dates are still accepted, because after is strict. I keep the dates out of the message text rather than formatting them through dateToString. That method falls back to an empty pattern when the properties lookup fails, and I do not want the error text to depend on it.

getWorkingDate has an empty catch block, so any failure in the accounting date lookup vanishes and null comes back. A missing record also vanishes: getRecord() returning null throws inside the try and is swallowed, and a record whose working date is null simply comes back as null.

initDates then calls c.setTime(getWorkingDate()) directly. Calendar.setTime with null throws a NullPointerException, and initDates has no try, so the exception escapes to the page.

I make getWorkingDate report each failure:
- A thrown exception goes to MessageHelper.setMessageError(e).
- A null record gets a message naming branch 0 and the company code.
- A record without a working date gets its own message.

The method still returns null in all of these cases, so its contract for any other caller is unchanged. The one difference a caller sees is that an error message is now raised alongside the null.

initDates reads the working date once. It returns quietly when the date is null, because the reason has already been reported, and keeps whatever dates the user entered. The comment above the lookup promised that a thrown lookup returns null; I rewrite it to also say the reason is shown. The comment in initDates about the one year and one day arithmetic stays, since that part is unchanged.

In getWorkingDate I pull the company code into a local so the messages can name it. I assign it just before it is put into the filters, after the controller is built and its filters cleared, so the order of calls is the same as today.

queryRequestDetail relies on recordmap being set. The first use is the debug println, which calls recordmap.get("id"), so a null recordmap throws there. The catch then hands a NullPointerException to MessageHelper, which probably shows a generic error with no indication that a flow has to be chosen first.

There is a second case: a recordmap whose "id" is null. It passes straight through and sends ID null to the FLOWDETAIL query.

I check both conditions before building the request. In either case I report that an ended flow must be selected, and I reset ltbpmactivities to an empty list so the activities of a previously viewed flow are not left on screen next to the error. That reset mirrors what the method already does for a non-zero response code. The existing comment claiming the null case is caught below becomes false, so I replace it with one saying the selection was checked above.

On how to raise the messages: the file uses three MessageHelper forms — a resource key, a Response and a Throwable. I cannot introduce new resource keys from here, because a key with no bundle entry would probably show up raw. So I wrap the new texts in Exception and use the Throwable form, which the catch blocks already call the same way and which probably displays the exception message. The existing "msg_catalogrequird" key and its early return stay exactly as they are.

I considered an alternative for the transaction list: keep String.valueOf and make querydatabase reject the literal "null" filter. That would catch the problem too late and still leave wrong filters stored. Rejecting the row when it arrives keeps the filter map honest.

A test should pin down the following:
- A lov row missing any one of the three pk keys leaves getMfilters as it was and raises a message.
- querydatabase with todate null, or with fromdate one day after todate, never calls executeQuery.
- initDates with a failing accounting date lookup leaves fromdate and todate untouched and does not throw.
- queryRequestDetail with recordmap null, or with a map lacking "id", yields an empty ltbpmactivities and a message instead of a NullPointerException.

@@ -90,6 +90,16 @@
 			// transaction is picked, and the previous list stays as it is.
 			if(super.getMfilters().get("transactionmodule") == null){
 				MessageHelper.setMessageError("msg_catalogrequird");
+				return;
+			}
+			// Both bounds are sent with the ENDEDFLOWS query, so an incomplete or reversed range is
+			// reported here instead of reaching the server; the previous list stays as it is.
+			if (fromdate == null || todate == null) {
+				MessageHelper.setMessageError(new Exception("The search needs both a from date and a to date."));
+				return;
+			}
+			if (fromdate.after(todate)) {
+				MessageHelper.setMessageError(new Exception("The from date of the search is later than the to date."));
 				return;
 			}
 			Request request = callerhelper.getRequest();
@@ -132,9 +142,23 @@
 
 	public void onReturnTransactionLov(SelectEvent event) throws Exception {
 		Object obj = event.getObject();
+		if (!(obj instanceof Map)) {
+			MessageHelper.setMessageError(new Exception("No transaction was returned from the transaction list."));
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		Map<String, Object> t = (Map<String, Object>) obj;
-		// String.valueOf turns a missing key into the text "null", so the filter is still set.
+		// Module, code and version together identify the flows to search; if any of them is
+		// missing the filters are left as they were and the missing part is reported.
+		String[] keys = {"pk_transactionmodule", "pk_transactioncode", "pk_transactionversion"};
+		for (String key : keys) {
+			if (t.get(key) == null) {
+				String part = key.substring("pk_transaction".length());
+				MessageHelper.setMessageError(new Exception("The selected transaction has no " + part
+						+ "; choose another transaction."));
+				return;
+			}
+		}
 		super.addFilter("transactionmodule", String.valueOf(t.get("pk_transactionmodule")));
 		super.addFilter("transactioncode", String.valueOf(t.get("pk_transactioncode")));
 		super.addFilter("transactionversion", String.valueOf(t.get("pk_transactionversion")));
@@ -143,10 +167,16 @@
 	}
 	
 	public void initDates(){
+		Date workingDate = getWorkingDate();
+		// Without a working date the range cannot be preset; getWorkingDate has already reported
+		// the reason, so the dates already on the screen are kept.
+		if (workingDate == null) {
+			return;
+		}
 		Calendar c = Calendar.getInstance();
 		// The range ends on the working date and starts one year and one day earlier; a working
 		// date on day 15 of a month gives a start on day 14 of that month a year before.
-		c.setTime(getWorkingDate());
+		c.setTime(workingDate);
 		todate = c.getTime();
 		c.add(Calendar.YEAR, -1);
 		c.add(Calendar.DAY_OF_MONTH, -1);
@@ -158,17 +188,29 @@
 	 * @return Working Date
 	 */
 	public Date getWorkingDate(){
-		// Reads branch "0" of the login company's accounting date; if the lookup throws, null is
-		// returned.
+		// Reads branch "0" of the login company's accounting date. Null is returned when the
+		// lookup throws or finds no working date; in each case the reason is shown as an error
+		// message.
 		Date workingDate = null;
 		try {
 			TgeneAccountingDateBranchController c = new TgeneAccountingDateBranchController();
 			c.getMfilters().clear();
 			c.getMfilters().put("pk.branchcode", "0");
-			c.getMfilters().put("pk.companycode", super.getLoginController().getRequest().getCompany().toString());
+			String company = super.getLoginController().getRequest().getCompany().toString();
+			c.getMfilters().put("pk.companycode", company);
 			c.query();
-			workingDate = c.getRecord().getWorkingdate();
+			if (c.getRecord() == null) {
+				MessageHelper.setMessageError(new Exception("No accounting date is defined for branch 0 of company "
+						+ company + "."));
+			} else {
+				workingDate = c.getRecord().getWorkingdate();
+				if (workingDate == null) {
+					MessageHelper.setMessageError(new Exception("The accounting date of branch 0 of company "
+							+ company + " has no working date."));
+				}
+			}
 		} catch (Exception e) {
+			MessageHelper.setMessageError(e);
 		}
 		return workingDate;
 	}
@@ -187,6 +229,13 @@
 	@SuppressWarnings("unchecked")
 	public void queryRequestDetail() {
 		try {
+			// The detail belongs to one flow, so without a selected flow carrying an "id" nothing is
+			// queried and the activities of a previously chosen flow are cleared.
+			if (recordmap == null || recordmap.get("id") == null) {
+				ltbpmactivities = new ArrayList<Map<String,Object>>();
+				MessageHelper.setMessageError(new Exception("Select an ended flow before querying its activity detail."));
+				return;
+			}
 			Request request = callerhelper.getRequest();
 			// Pages through activities on the current page with 20 rows, apart from the 10 rows
 			// used by the main list.
@@ -197,8 +246,7 @@
 			request.put("querytype", "P");
 			request.put("queryalias", "FLOWDETAIL");
 			System.out.println("JOURNAL IDDDDDD " + recordmap.get("id"));
-			// recordmap must hold the selected flow; if it is null the exception is caught below
-			// and shown as an error message.
+			// recordmap and its "id" were checked above, so a selected flow is always sent.
 			request.put("ID", recordmap.get("id"));
 			Response resp = callerhelper.executeQuery(request);	
 			if (!resp.getResponseCode().equals("0")) {
